Sharing a ResuCard on Twitter breaks in two ordinary situations. If the screen is recreated while the Twitter authorisation page is open, after a rotation or after the system reclaims the app in the background, the sign-in state is lost. The user's approval then leads nowhere. Tapping the Twitter button twice in quick succession starts two sign-ins and opens two authorisation pages, and one approval can end up paired with the other request's token. The share should survive recreation of the screen and run only one sign-in per tap, so users are not left guessing whether it worked.

The Twitter flow keeps its state in two package-visible fields, twitter and requestToken. shareOnTwitter starts a raw thread. That thread builds a new Twitter instance, asks it for a request token with the hiya callback URL, and then posts to handler. On the main thread, the posted runnable launches WebViewActivity with the token's authorisation URL for request code TWITTER_AUTH. onActivityResult reads the verifier out of the result and hands it to TwitterAccessTokenTask on another thread. That task holds a reference to the fragment and reads these fields later. updateTwitterStatus also tweets through the twitter field.

The first weakness is that nothing protects those fields from the fragment's lifecycle. The authorisation happens in another activity, so this fragment's activity sits in the background for as long as the user is signing in. A rotation there, or the process being killed, makes the fragment manager build a fresh ShareResucardFragment from its saved state. The fragment manager recreates this fragment through its public no-argument constructor, so that is how the new instance comes into being. The new instance starts with twitter and requestToken both null. The result from WebViewActivity is then delivered to that new instance. onActivityResult finds a verifier and starts TwitterAccessTokenTask, which will probably dereference null fields, or at least has nothing to exchange the verifier against. The header comment already admits this: a verifier is only useful after shareOnTwitter has set the fields. At present, only the instance that set them can ever use it.

The second weakness is the gap between a tap and the page opening. Nothing stops a second tap while the first request token is still being fetched. Take two taps a few hundred milliseconds apart. Each starts its own thread, and each writes twitter and then requestToken from its worker. Both post a runnable that reads requestToken at the moment it runs. That can open the same URL twice, or one page for each token. Either way the fields end up with whichever pair the last writer left. If the user approves the first page, the verifier belongs to token A while the fields hold token B, and the exchange fails. The writes also happen off the main thread with no synchronisation, while the main thread reads them. That is a small visibility race on top of the ordering problem.

For the recreation problem, I'll keep the pair in the instance state. twitter4j's RequestToken is Serializable, and so is the Twitter interface. Its implementation keeps the HTTP client transient and rebuilds it on deserialisation. onSaveInstanceState will put each field into the Bundle under its own key when it is non-null. A new onCreate override will read them back when savedInstanceState is not null. I considered saving only the request token and creating a fresh Twitter from TwitterFactory on restore. That would only work if TwitterAccessTokenTask passes the token explicitly. If it calls the verifier-only overload, the fresh instance would not know the token it supposedly issued. I cannot confirm which overload the task uses without checking it, so keeping the whole instance is the choice that works either way.

Fragment arguments do not suit this. They are set before attach, and they are meant for the caller's inputs rather than for state the fragment produces. A retained fragment or a static holder would survive a rotation but not process death. Process death is exactly the case where the authorisation page stays open the longest.

For the double tap, a main-thread boolean, fetchingRequestToken, marks the window between a tap and the arrival or failure of its token. shareOnTwitter returns at once if the flag is set. Otherwise it runs the existing offline check and then sets the flag and disables btnShareTwitter before starting the thread. The flag check comes before the network check on purpose. A second tap during a fetch should do nothing at all, not show a network alert. Going offline still shows the same dialog as before, and it does not set the flag, so the button stays usable.

I also change where the fields are written. The worker keeps the new Twitter and RequestToken in final locals. The posted runnable assigns both fields on the main thread, clears the flag and then, as before, opens the page only if isAdded. That removes the cross-thread write. It also means onActivityResult, onSaveInstanceState and the launch code all see the same pair on one thread. The fields are assigned even when the fragment is no longer added. That is harmless, because a detached instance is not the one that will receive the result.

Clearing the flag and re-enabling the button happen in both the success and failure paths. So I pull them into one small private method, finishRequestTokenFetch, that each posted runnable calls. The failure path keeps its toast text unchanged and simply runs the reset first. Without that reset, one failed attempt would leave the button dead for the life of the fragment.

init runs on every onCreateView. A view can be rebuilt while the fragment instance lives on, for example when coming back from the back stack during a fetch. So init now sets the button's enabled state from the flag instead of assuming it is enabled. After the view is gone, btnShareTwitter points at the old button, so setEnabled on it from a late runnable does nothing visible and cannot crash.

Here are the cases I care about. With the current lines, tapping twice quickly starts two threads, and the fields end up with whichever thread wrote last. With the new lines, the second call to shareOnTwitter sees fetchingRequestToken true and returns, so exactly one thread and one authorisation page exist. For rotation while WebViewActivity is showing, the current code gives the new instance twitter == null and requestToken == null when the verifier arrives. With the new code, onSaveInstanceState stored both under share_twitter and share_request_token, onCreate restores them, and TwitterAccessTokenTask receives a fragment whose fields match the token the user just approved.

There is one edge case I accept rather than fix. If the fragment is recreated while a token is still being fetched, the old worker posts into the old, detached instance. That instance assigns its own fields but does not open the page, because isAdded is false. The new instance has the flag false and its button enabled, so the user can simply tap again. I don't save the flag itself for this reason. Restoring it as true would lock the button forever, because no thread would ever clear it.

The other parts of the file do not need to move. onActivityResult already ignores codes other than TWITTER_AUTH and results without a verifier. The tweet text, toasts, callback URL and back handling stay as they are. BaseActivity still creates the fragment through the no-argument constructor. TwitterAccessTokenTask still reads the same two fields with the same types. The header comment and the requestToken field comment both describe the fields as written by the worker thread, so both are reworded to say the main thread stores them, that they are kept in the saved state, and that only one token is fetched at a time.

A test should pin down three things. Two clicks on btnShareTwitter in a row lead to a single WebViewActivity launch. After a simulated recreation through a saved Bundle, the fragment's twitter and requestToken equal what was saved. A failed token request, for instance with no consumer key configured, leaves the button enabled again and shows the existing failure toast.

@@ -1,10 +1,12 @@
 /*
  * Builds the share screen from the stored userId and, on the Twitter button, runs an OAuth round
- * trip across threads. A worker thread fills the twitter and requestToken fields, the main-thread
- * handler opens the authorisation page for a result, and onActivityResult hands the verifier to
- * TwitterAccessTokenTask on another new thread. Those two fields are the state the later steps
- * read, so a verifier is only useful after shareOnTwitter has set them. The toolbar's cancel and
- * the back key both replace this screen with the candidate profile.
+ * trip across threads. A worker thread fetches a request token, the main-thread handler stores it
+ * in the twitter and requestToken fields and opens the authorisation page for a result, and
+ * onActivityResult hands the verifier to TwitterAccessTokenTask on another new thread. Those two
+ * fields are the state the later steps read; they are kept in the saved instance state so that a
+ * verifier still finds them when the fragment is recreated while the authorisation page is open.
+ * Only one request token is fetched at a time. The toolbar's cancel and the back key both replace
+ * this screen with the candidate profile.
  */
 package com.rallatro.hiya.share;
 
@@ -47,14 +49,22 @@
     private static final int TWITTER_AUTH = 120;
     // Twitter sends the browser here with the verifier; WebViewActivity stops at this redirect.
     private static final String TWITTER_CALLBACK_URL = "hiya://twitter-callback";
+    // Bundle keys for the round-trip state that must outlive a recreation of this fragment.
+    private static final String STATE_TWITTER = "share_twitter";
+    private static final String STATE_REQUEST_TOKEN = "share_request_token";
 
     // Used by TwitterAccessTokenTask
     Twitter twitter;
     /**
-     * Written on the worker thread in shareOnTwitter and read on the main thread to build the
-     * authorisation URL; each tap replaces it.
+     * Set on the main thread once shareOnTwitter's worker has fetched it, and read there to build
+     * the authorisation URL; each completed tap replaces it.
      */
     RequestToken requestToken;
+    /**
+     * True from a tap until its request token arrives or fails, so that further taps start no
+     * second round trip. Main thread only.
+     */
+    private boolean fetchingRequestToken;
     /**
      * Set in init from the userId preference and shown in txtShareLink.
      */
@@ -73,6 +83,18 @@
         super.onAttach(context);
         // Kept for the network check and the WebViewActivity intent, which both run after attach.
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation (rotation, or the process being killed while WebViewActivity is in
+        // front) the fields start out null; the saved pair lets onActivityResult still finish
+        // the round trip.
+        if (savedInstanceState != null) {
+            twitter = (Twitter) savedInstanceState.getSerializable(STATE_TWITTER);
+            requestToken = (RequestToken) savedInstanceState.getSerializable(STATE_REQUEST_TOKEN);
+        }
     }
 
     @Override
@@ -109,6 +131,8 @@
         // The fragment itself listens for clicks and touches; onClick tells the views apart by id.
         btnShareTwitter.setOnClickListener(this);
         btnShareTwitter.setOnTouchListener(this);
+        // A view rebuilt while a request token is still on its way keeps the button disabled.
+        btnShareTwitter.setEnabled(!fetchingRequestToken);
     }
 
     private void setTypeface() {
@@ -136,25 +160,35 @@
      * Gets a request token off the main thread, then opens Twitter's authorisation page.
      */
     private void shareOnTwitter() {
+        // A second tap while the first token is on its way would open a second authorisation page
+        // and leave the fields with whichever token came back last.
+        if (fetchingRequestToken) {
+            return;
+        }
         // Offline, the user gets an alert and no thread is started.
         if (!NetworkUtil.isOnline(mContext)) {
             showDialogAlertPositiveButton(getString(R.string.network_not_availabel));
             return;
         }
+        fetchingRequestToken = true;
+        btnShareTwitter.setEnabled(false);
         // The request-token call is network I/O, which Android refuses on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Each tap makes a new instance and token; the access-token step later uses
-                    // whichever pair was set last.
-                    twitter = new TwitterFactory().getInstance();
-                    requestToken = twitter.getOAuthRequestToken(TWITTER_CALLBACK_URL);
+                    // The worker only fills locals; the fields are written on the main thread, so
+                    // onActivityResult and TwitterAccessTokenTask never see a half-set pair.
+                    final Twitter newTwitter = new TwitterFactory().getInstance();
+                    final RequestToken newRequestToken = newTwitter.getOAuthRequestToken(TWITTER_CALLBACK_URL);
                     // Posts back to the UI thread through handler before touching the fragment or
                     // starting an activity.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            twitter = newTwitter;
+                            requestToken = newRequestToken;
+                            finishRequestTokenFetch();
                             // The fragment may have been detached while the token request ran, and
                             // startActivityForResult on a detached fragment throws
                             // IllegalStateException.
@@ -172,12 +206,34 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            finishRequestTokenFetch();
                             showToast("Twitter could not be reached. Please try again.");
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Ends the in-flight state set by shareOnTwitter and lets the button be tapped again.
+     */
+    private void finishRequestTokenFetch() {
+        fetchingRequestToken = false;
+        btnShareTwitter.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are Serializable in twitter4j; the Twitter instance is kept too because it holds
+        // the request token it issued, which the access-token step may rely on.
+        if (twitter != null) {
+            outState.putSerializable(STATE_TWITTER, twitter);
+        }
+        if (requestToken != null) {
+            outState.putSerializable(STATE_REQUEST_TOKEN, requestToken);
+        }
     }
 
     @Override
